A list can only be shown whole or as one page of a range. With long lists such as time zones, a user has to scroll through everything to find one entry. We want a list to be narrowable to the items whose label contains a given text, ignoring case, with names, images, page counts and the reported total all following the narrowed view. Callers also need to get from a shown position back to the stored item. Stored items stay untouched, and lists that are not narrowed behave as today, except that a page starting past the end should count as empty, not negative.

The list has one way of showing less than everything: the range in parent. Without a range, getCount returns items.size() and getItemName reads items.get(pos). With one, the count is capped to the range width and the lookup adds parent.min. So a position either is the stored index or differs from it by a constant offset, and nothing can leave out an entry in the middle.

That matters for long choices. The settings screen builds its time zone popup on a plain ListScreen, and the thread screen builds a multiple choice on one. Finding a single entry there means walking through all of them. The labels are already held here, and so is the arithmetic that turns a shown position into a stored index, which makes this class the natural place to narrow the view.

The simplest alternative is for a screen to clear the list and append only the matching entries. I don't want that, because the stored index then changes meaning. setItem, insertItem and getItemText all take an absolute index, and a caller that remembers one would hit a different entry. The screen would also need its own copy of the full data to widen the list again. Keeping items and images complete and adding a mapping on top avoids both problems.

So I keep two things: the lower-cased filter text, and an int array holding the stored indices of the matching entries in list order. A null filter text means no filter, and in that case the array is never consulted. getItemName and getItemImage currently repeat the same branch on parent. I fold it into one method, getShownIndex, which adds the range start and then goes through the array if a filter is set. Names and images then cannot disagree about which entry a position refers to.

getShownIndex has to be public. Once entries are left out, a screen that gets back position 1 can no longer recover the stored entry by adding the range start itself. ListBase extends this class and seems to keep its own objects in a vector beside the labels, so any lookup it makes by shown position probably needs this translation before a filter is switched on there. That still has to be checked. As long as nobody sets a filter, those lookups see the same positions as before.

Take the labels Berlin, London, Lisbon and Paris with no range. Today getCount gives 4 and getItemName(1) gives London, and there is no way to ask for less. With the filter "LI", stored as "li", the matching indices are 0 and 2. getCount gives 2, getItemName(1) reads stored entry 2 and gives Lisbon, and getShownIndex(1) returns 2. getItemText(1) still gives London, since it takes an absolute index; I only reword its comment so the contrast with getItemName stays accurate.

The range applies to the narrowed sequence, not the stored one; otherwise pages would come out with uneven holes. With the same filter and a range of 1..2, the width is 2 and one match remains past the start, so getCount gives 1 and getItemName(0) gives Lisbon. getSelectedIndex, which despite its name reports the total, has to follow too. Paging code that divides up the total would otherwise offer pages that hold no matches, so it returns the number of matches while a filter is set and items.size() otherwise.

Narrowing also makes an existing oddity much easier to reach. With a range of 10..19 over four entries, the present expression is the smaller of 10 and 4 - 10, so getCount answers -6. Typing a filter while on a later page would land there routinely. I floor the result at zero. That applies to unfiltered lists as well, and it is the one result that changes without a filter; a negative count has no useful meaning for a view, and a loop up to it runs zero times either way. Moving the range back to the first page stays with the caller, which owns it, and the method comment says so.

The array must not outlive the data it was computed from. Rebuilding it inside every mutator would rescan the whole list for each append, which is wasteful when a list is loaded entry by entry, as the smiley screen appears to do with appendLabel. Instead each mutator just sets the array to null, and the next read computes it once. ListBase goes through super.clear, super.appendItem and super.insertItem, so its loads are covered by the same rule.

There is a second way for the data to move: items and images are public, so other code can change them directly. I therefore record the list size the array was computed for and recompute when it differs. That catches a direct removal, which could otherwise leave an index past the end. It does not catch a label replaced directly at the same size; setItem is the route for that, and scanning on every read to cover it would cost too much on a phone.

clear keeps the filter text and drops only the array. Clearing is probably the first half of a reload in most places, and a user who has narrowed a list would be surprised to see everything reappear after a refresh. dispose lets go of both. An empty or null text removes the filter, so a search field that has been emptied gives the full list back without any special handling by the screen.

Two smaller cases remain. A label may be null, since nothing in the mutators forbids it, so such an entry simply never matches instead of failing in toLowerCase. A position outside the matches raises an array index exception, the same kind of failure Vector.elementAt gives for a bad index. Setting a filter does not notify the views, because notification takes a BackgroundTask2 and may throw; the caller follows up with showList, and the data methods here already leave notification to a separate call. The code sticks to Vector, String.indexOf and plain int arrays, which the small device class library provides.

A test should pin the four-city example, both without a range and with 1..2, checking name, image and getShownIndex together, since their agreement is the point. It should then append a matching label and replace a matching one through setItem while the filter is on, and expect the count to follow each time. Other cases worth fixing are a range past the end giving 0, clear followed by new entries still being narrowed, and an empty text restoring the original count and positions.

@@ -22,6 +22,22 @@
 
 	private boolean visible2 = true;
 
+	/**
+	 * Lower-case text a label must contain to be shown. Null when every item is shown.
+	 */
+	private String filterText = null;
+
+	/**
+	 * Absolute indices of the items that pass the filter, in list order. Null when they have to
+	 * be worked out again.
+	 */
+	private int[] matches = null;
+
+	/**
+	 * Size of the list when matches was worked out.
+	 */
+	private int matchedSize = 0;
+
 	public final int getCount() {
 		// If the list is not visible...
 		if (!visible2) {
@@ -31,12 +47,14 @@
 
 		// If no range is set...
 		if (parent == null) {
-			return items.size();
+			return countShown();
 		}
 		else {
-			// The range width, capped by the items remaining past the range start. The range 0..25 over 25 items gives 25.
-			return Math.min((int) (parent.max - parent.min + 1),
-							items.size() - (int) parent.min);
+			// The range width, capped by the shown items remaining past the range start. The range 0..25 over 25 items gives 25.
+			int count = Math.min((int) (parent.max - parent.min + 1),
+								 countShown() - (int) parent.min);
+			// A range that starts past the last shown item is empty.
+			return Math.max(count, 0);
 		}
 	}
 
@@ -46,34 +64,78 @@
 			return 0;
 		}
 
-		// Returns the total item count, not a selection.
-		return items.size();
+		// Returns the total count of items that pass the filter, not a selection.
+		return countShown();
 	}
 
 	public final String getItemText(int pos) {
-		// Takes an absolute index, unlike getItemName, which offsets by the range start.
+		// Takes an absolute index, unlike getItemName, which goes through the range and the filter.
 		return items.get(pos);
 	}
 
 	public final String getItemName(int pos) throws Exception {
-		// If no range is set...
-		if (parent == null) {
-			return items.get(pos);
+		return items.get(getShownIndex(pos));
+	}
+
+	public final Image getItemImage(int pos, String id) {
+		return (Image) images.elementAt(getShownIndex(pos));
+	}
+
+	/**
+	 * Shows only the items whose label contains the text, ignoring case. Null or an empty text
+	 * shows every item again. The stored items are not changed. The caller moves the range back
+	 * to the first page if needed and calls showList to rebuild the views.
+	 */
+	public final void setLabelFilter(String text) {
+		if (text == null || text.length() == 0) {
+			filterText = null;
 		}
 		else {
-			// pos is page-local. With a range starting at 10, pos 3 reads item 13.
-			return items.get(pos + (int) parent.min);
-		}
-	}
-
-	public final Image getItemImage(int pos, String id) {
-		// If no range is set...
-		if (parent == null) {
-			return (Image) images.elementAt(pos);
-		}
-		else {
-			return (Image) images.elementAt(pos + (int) parent.min);
-		}
+			filterText = text.toLowerCase();
+		}
+		matches = null;
+	}
+
+	/**
+	 * Turns a shown, page-local position into the absolute index of the item.
+	 */
+	public final int getShownIndex(int pos) {
+		int index = pos;
+
+		// With a range starting at 10, pos 3 is the shown item 13.
+		if (parent != null) {
+			index += (int) parent.min;
+		}
+
+		return (filterText == null) ? index : getMatches()[index];
+	}
+
+	private int countShown() {
+		return (filterText == null) ? items.size() : getMatches().length;
+	}
+
+	private int[] getMatches() {
+		int size = items.size();
+
+		// The item vectors are public, so a size change may come from outside the mutators.
+		if (matches != null && matchedSize == size) {
+			return matches;
+		}
+
+		int[] found = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			String label = items.get(i);
+			if (label != null && label.toLowerCase().indexOf(filterText) >= 0) {
+				found[count++] = i;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		matches = result;
+		matchedSize = size;
+		return result;
 	}
 
 	/**
@@ -89,27 +151,33 @@
 	public void clear() {
 		items.clear();
 		images.removeAllElements();
+		// The filter itself stays, so a reloaded list is still narrowed.
+		matches = null;
 	}
 
 	public final void insertItem(String label, Image image, int index) {
 		items.insert(label, index);
 		images.insertElementAt(image, index);
+		matches = null;
 	}
 
 	public final void appendLabel(String item) {
 		items.add(item);
 		// A label-only entry still takes an image slot, holding null.
 		images.addElement(null);
+		matches = null;
 	}
 
 	public final void appendItem(String item, Image iconImage) {
 		items.add(item);
 		images.addElement(iconImage);
+		matches = null;
 	}
 
 	public final void setItem(int index, String labelItem, Image iconImage) {
 		items.set(labelItem, index);
 		images.setElementAt(iconImage, index);
+		matches = null;
 	}
 
 	public void dispose() {
@@ -124,6 +192,9 @@
 			images.removeAllElements();
 		}
 		images = null;
+
+		filterText = null;
+		matches = null;
 	}
 	/**
 	 * The names the list models use for notifyListeners (the views showing this list rebuild) and
